The ring chart can only be looked at. Each ring stands for its own value, yet a screen using the chart has no way to learn which ring the user touched, so it cannot open or explain the matching entry.

Let a screen register to be told the index of a tapped ring, with 0 as the outermost, including rings that have no value. Rings are thin, so a tap in a gap should count for the nearer ring. Sliding off to another ring should not count. While registered, ring taps no longer reach an ordinary click listener; other taps still do. The drawing must stay as it is.

The chart paints several rings, each tied by index to its own entry in the lists, and then the trail stops. The class comment fixes the numbering, with index 0 as the outermost ring, but nothing turns a point on the view back into that number. A screen can attach an ordinary click listener, since this is a View, but that only says that the chart as a whole was clicked. The missing piece is a hit test, and it belongs here because only this class knows the geometry.

A screen could in principle do the sum itself from the touch position. It would have to repeat the inner radius, ring width, ring space and ring count, along with the integer halving used in the drawing code. Any later change to the layout would then silently send taps to the wrong entry. I would rather report an index that means the same thing as a position in the lists.

The geometry is already written out twice, once in drawBgRing and once in drawPercentRing, with identical expressions for left, top, right and bottom. A hit test that carried a third copy could drift away from what is painted. So I put the calculation in setRingBounds, which fills ringRectF for a given ring, and have both drawing methods and the hit test call it. This is the only reason I touch the drawing methods at all.

The shared version has to give the same rectangle. Today left is half the view width, minus the inner radius, minus the ring widths, minus the gaps, plus half a ring width. I gather everything except the view centre into radius, which is the outer edge less ringWidth / 2, and place the sides at the centre minus and plus that. All the operands are ints both before and after, so the halves truncate in the same places, and the conversion to float still happens at the end.

Take the example from the existing comment: centre 30, with inner radius, width and space all 5, and three rings. For ring 0 the present lines give left = 30 - 5 - 15 - 10 + 2 = 2 and right = 58. In the new form the outer edge is 30, the radius is 28, and the sides are again 2 and 58. Ring 1 has an outer edge of 20 and a radius of 18, so its sides are 12 and 48 either way. Ring 2 has a radius of 8 and runs from 22 to 38.

With the bounds in hand, ringAt measures the distance from the touch to the view centre and compares it with each ring's radius, read back as half the width of ringRectF. The centre uses the same integer halves as the drawing, so an odd view size does not shift the two apart. Comparing distances is right where a rectangle test is not: a touch in the corner of a ring's bounding box is outside the circle and must not match.

The tolerance deserves thought. A strict test would accept half a ring width on either side of the stroke's middle, which is precise but unkind when a ring is only a few pixels wide. I allow half the ring width plus half the gap, so that neighbouring rings meet in the middle of the space between them and there is no dead strip. The price is that the outermost ring reaches slightly beyond its stroke and the innermost slightly into the centre, which seems a fair trade for a finger.

In the example the tolerance is 5. A touch at (30, 10) lies 20 from the centre; it is 8 away from ring 0's radius, so that ring is rejected, and 2 away from ring 1's, so the answer is 1. A touch at (30, 7) is 23 out, exactly on the midline between rings 0 and 1, and the loop returns 0 because it meets the outer ring first. The centre itself is 8 away from ring 2's radius and gives -1. Under the present lines none of these touches yields an index at all.

The touch handling should not disturb screens that never register. On ACTION_DOWN I work out the pressed ring only if a listener is set and the view is enabled; otherwise pressedRing is -1 and every event of the gesture goes to super.onTouchEvent. The same holds when a listener is set but the finger lands in the middle or outside the rings. An ordinary click listener keeps receiving those taps, and a parent can still take them if the chart itself is not clickable.

When the finger does land on a ring, the view claims the gesture by returning true until it ends. If both listeners are set, a ring tap goes to the ring listener alone. Calling both would make one tap do two things, and the screen would have no good way to tell them apart. This is a visible difference, but it arises only for a screen that asks for ring taps, so I state it in the comment on the setter.

On ACTION_UP I run the hit test again and report only if the finger is still on the ring where it went down. That gives the usual way out of a press: slide off and let go. ACTION_CANCEL clears the pressed ring without reporting, which matters when a scrolling parent takes over halfway through. I clear pressedRing before calling the listener, so that a callback which changes the chart starts from a clean state, and I check the listener for null again because it may have been removed while the finger was down.

The valid indices run up to ringCount, not to the size of values. The background loop paints a circle for each of the ringCount rings, and the user sees those circles whether or not a progress arc sits on top. Reporting them all matches the screen, but it means a listener must not assume that every index has an entry in values. I say so where the interface is declared. The alternative, ignoring rings without a value, would leave a visible ring mysteriously dead.

Reusing ringRectF for the hit test avoids allocating a rectangle, and it is safe because touch events and onDraw both run on the UI thread, with each ring setting the bounds afresh just before they are used. The field's comment speaks only of drawing today, so I widen it. One limit remains: the rings are not separate elements for accessibility services. Offering them as virtual children would be a much larger piece of work, and I leave it out.

A test should lay the chart out at 60 by 60 with the example sizes and three rings, then send down and up pairs. The points (30, 10), (30, 7) and (30, 30) should report 1, 0 and nothing. Pressing at (30, 10) and releasing at (30, 2) should report nothing, since the release is on ring 0, and neither should a cancelled press. A last case should set an ordinary click listener without a ring listener and confirm that a tap on a ring still reaches it.

@@ -3,7 +3,8 @@
  * then a progress arc per value, then a title wrapped inside the inner circle. Sizes come from XML
  * attributes with 5dp defaults. Title, values and colors come from setData, which has to run
  * before the first draw, since drawBgRing reads colors_bg for every ring. Index 0 is the outermost
- * ring, and onMeasure asks for the diameter that fits all rings.
+ * ring, and onMeasure asks for the diameter that fits all rings. Taps on a ring are reported by
+ * the same index once a ring listener is set.
  */
 package com.privinex.integralusermanager.view;
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +62,23 @@
     TextPaint textPaint;
 
     /**
-     * Reused for each ring's bounds, so no rectangle is allocated while drawing.
+     * Reused for each ring's bounds, so no rectangle is allocated while drawing or hit testing.
      */
     RectF ringRectF;
     Rect textRect;
+
+    //圆环点击监听
+    OnRingClickListener ringClickListener;
+    //按下时所在的圆环，-1表示不在圆环上
+    int pressedRing = -1;
+
+    /**
+     * Told which ring was tapped. Index 0 is the outermost ring. Every background ring counts, so
+     * the index can lie beyond the end of values.
+     */
+    public interface OnRingClickListener {
+        void onRingClick(LzRingChart chart, int index);
+    }
 
     public LzRingChart(Context context) {
         this(context, null);
@@ -193,32 +208,31 @@
      */
     void drawBgRing(Canvas canvas) {
 
-        // Ring i's outer edge lies innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i)
-        // * ringSpace from the centre. Half the stroke is taken back because strokes are centred
-        // on the path. E.g. centre 30 with radius, width and space all 5 and 3 rings: for i = 0,
-        // left = 30 - 5 - 15 - 10 + 2 = 2.
         for (int i = 0; i < ringCount; i++) {
 
             ringBgPaint.setColor(colors_bg.get(i));
 
             //位置
-            float left = getWidth() / 2 - innerRadius -
-                    (ringCount - i) * ringWidth -
-                    (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float top = getHeight() / 2 - innerRadius -
-                    (ringCount - i) * ringWidth -
-                    (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float right = getWidth() / 2 + innerRadius +
-                    (ringCount - i) * ringWidth +
-                    (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            float bottom = getHeight() / 2 + innerRadius +
-                    (ringCount - i) * ringWidth +
-                    (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-
-            ringRectF.set(left, top, right, bottom);
+            setRingBounds(i);
             canvas.drawArc(ringRectF, 0, 360, false, ringBgPaint);
 
         }
+    }
+
+    /**
+     * Puts ring i's bounds into ringRectF. Drawing and hit testing both use this, so taps are
+     * matched against what is on screen.
+     */
+    void setRingBounds(int i) {
+        // Half the stroke is taken back from the outer edge because strokes are centred on the
+        // path. E.g. centre 30 with radius, width and space all 5 and 3 rings: for i = 0, the
+        // outer edge is 30, radius = 28 and the left side is 2.
+        int outer = innerRadius + (ringCount - i) * ringWidth + (ringCount - 1 - i) * ringSpace;
+        int radius = outer - ringWidth / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        ringRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -240,20 +254,7 @@
             ringBgPaint.setStrokeWidth(ringWidth);
 
             //位置
-            float left = getWidth() / 2 - innerRadius -
-                    (ringCount - i) * ringWidth -
-                    (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float top = getHeight() / 2 - innerRadius -
-                    (ringCount - i) * ringWidth -
-                    (ringCount - 1 - i) * ringSpace + ringWidth / 2;
-            float right = getWidth() / 2 + innerRadius +
-                    (ringCount - i) * ringWidth +
-                    (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-            float bottom = getHeight() / 2 + innerRadius +
-                    (ringCount - i) * ringWidth +
-                    (ringCount - 1 - i) * ringSpace - ringWidth / 2;
-
-            ringRectF.set(left, top, right, bottom);
+            setRingBounds(i);
 
             // Each value is a fraction of a full turn: "0.25" sweeps 90 degrees, an empty string
             // draws nothing, and anything at 1 or above is held to a full circle.
@@ -307,4 +308,51 @@
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    /**
+     * While a listener is set, taps on a ring go to it and not to an ordinary click listener. Taps
+     * elsewhere are handled as usual. Pass null to stop listening.
+     */
+    public void setOnRingClickListener(OnRingClickListener listener) {
+        this.ringClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRing = ringClickListener != null && isEnabled()
+                    ? ringAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedRing == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int ring = pressedRing;
+            pressedRing = -1;
+            // Sliding off the ring before letting go calls the tap off.
+            if (ringClickListener != null && ringAt(event.getX(), event.getY()) == ring) {
+                ringClickListener.onRingClick(this, ring);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRing = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the ring at this point, or -1. Each ring also takes half the gap on
+     * either side, since the rings are thin; on the midline the outer ring wins.
+     */
+    int ringAt(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2, y - getHeight() / 2);
+        for (int i = 0; i < ringCount; i++) {
+            setRingBounds(i);
+            if (Math.abs(distance - ringRectF.width() / 2) <= (ringWidth + ringSpace) / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
